When the parking map comes back to the foreground, the down button is meant to ignore taps for one second. Each return queues a fresh re-enable that is never cancelled. If the screen goes away and comes back within that second, an older re-enable fires early and cuts the lock short. A re-enable can also fire while the screen is in the background. The menu button, shown on the same screen, is not guarded at all. The one-second lock should always count from the latest return and cover both header buttons.

Today `onResume` calls `mDownButton.setClickable(false)` and then posts an anonymous `Runnable` with `postDelayed` and a delay of 1000. That runnable sets the button clickable again. The comment above it says the point is to stop rapid repeated taps right after the screen becomes visible again. `onCreate` makes both `mMenuButton` and `mDownButton` visible, but only the down button gets this treatment.

The weakness is that every resume creates a new runnable object and posts it, and nothing ever cancels one. The runnable is anonymous and not kept anywhere, so it could not be cancelled even if some code wanted to. The lock is therefore the union of every pending re-enable, and whichever one comes due first wins. Take resume at 0 ms, pause at 300 ms and resume again at 800 ms. The current code has re-enables due at 1000 ms and 1800 ms. The one due at 1000 ms turns the button back on only 200 ms after the latest resume, so the guard is mostly defeated exactly when the user is moving in and out of the screen quickly. Had the second resume come after 1000 ms instead, the first re-enable would have run while the activity was paused, which does nothing useful.

I want a single, named re-enable action, held as a final `Runnable` field, so it can be posted and removed by identity. I will call it `unlockHeaderButtons`. Each resume first removes any pending instance from `mDownButton`, then locks the buttons, then posts the one instance again. With a single instance, removing it before posting guarantees at most one pending unlock, due exactly `HEADER_LOCK_MILLIS` after the most recent resume.

I also want `onPause` to remove the pending unlock. The buttons then stay locked while the screen is in the background. The next `onResume` always starts a full, fresh lock period. Removing the callback in `onPause` also covers `onDestroy`, since an activity that has resumed always passes through `onPause` on its way there, so I see no need for a separate override. I call `removeCallbacks` before `super.onPause()`, which mirrors the usual order of releasing local state before the framework tears things down.

I am extending the lock to `mMenuButton` because the same reasoning applies to it. It is shown on this screen and opens another view, and a double tap right after returning is just as likely there. The lock and unlock go through one small helper, `setHeaderButtonsClickable`, so both buttons always change together and cannot drift apart. This is a visible difference for users: after each return, the menu button now also ignores taps for one second. The base class probably manages the menu button's clickability elsewhere, for example while a menu is open. That still has to be checked, so this lock does not fight it.

I considered keeping the anonymous runnable and guarding it with a timestamp compared inside `run()`. That works, but it leaves stray callbacks queued and still fires them in the background. Another option is a boolean flag checked in a click handler, but the click handlers probably live in the base class and this file does not touch them. Removing the callback by identity is the direct tool `View` already offers, and it keeps the change inside this class.

The delay becomes a named constant, `HEADER_LOCK_MILLIS`, with the same value of 1000, so the duration users experience does not change. The existing comment says the button is turned back on from the main thread. That stays true, because the unlock is still posted through `mDownButton`, whose queue runs on the UI thread. I keep the original Chinese note about preventing repeated taps and add an English comment explaining that the lock always counts from the latest resume. `onResume` also gains the `@Override` annotation it was missing, which matters now that `onPause` sits beside it.

On edge cases: `removeCallbacks` on a runnable that is not pending is a no-op, so the first resume after `onCreate` is fine. `View.postDelayed` and `removeCallbacks` both work whether or not the view is attached yet. For a detached view, they go through the view's pending run queue, so the removal in `onResume` still finds anything posted earlier. The runnable field reads `mDownButton` and `mMenuButton` only when it runs, so it is safe to create it in a field initializer even though those views are assigned later in `super.onCreate`.

Nothing else in the class changes. The constructor, the legend entries built by `initExampleList`, the `ParkMapListener` cast in `onCreate` and the radius mapping in `initMapListener` all stay as they are. Other code refers to this class only as a launch target and reads its shared `mapListener`, and neither depends on the resume logic.

Here is the earlier sequence under the new code: resume at 0 ms, pause at 300 ms, resume at 800 ms. The pause removes the unlock due at 1000 ms. The second resume removes nothing further and posts one unlock due at 1800 ms, so both buttons accept taps from 1800 ms, a full second after the screen returned. A simple single resume at 0 ms still unlocks at 1000 ms, the same as today, except that the menu button is now included.

A test should drive the lifecycle with a controllable main-looper clock. It should check that both buttons are not clickable right after resume and become clickable after 1000 ms. It should check that a pause and resume inside that window pushes the unlock to one second after the second resume. It should also check that after a pause with no following resume, advancing the clock leaves both buttons locked.

@@ -20,6 +20,20 @@
  * 车位
  */
 public class ParkActivity extends UMOMapActivity {
+	/** 回到前台后，标题栏按钮保持不可点击的时长（毫秒） */
+	private static final long HEADER_LOCK_MILLIS = 1000;
+
+	/**
+	 * Re-enables the header buttons once the lock period has passed. A single instance is kept so
+	 * that a pending unlock can be found and cancelled again.
+	 */
+	private final Runnable unlockHeaderButtons = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderButtonsClickable(true);
+		}
+	};
+
 	public ParkActivity() {
 		mListActivityName = "cn.com.dorrario.UMOHN.park.ParkListActivity";
 		mDetailName = "cn.com.dorrario.UMOHN.park.ParkDetailActivity";
@@ -70,19 +84,24 @@
 		aMap.setOnMapLoadedListener((ParkMapListener) mapListener);
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// 防止连续点击
-		mDownButton.setClickable(false);
-		// Disables the down button for 1000 ms after each resume so rapid repeated taps are
-		// ignored. The button is turned back on from the main thread.
-		mDownButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mDownButton.setClickable(true);
-			}
-		}, 1000);
+		// Disables the menu and down buttons for HEADER_LOCK_MILLIS after each resume so rapid
+		// repeated taps are ignored. An unlock still pending from an earlier resume is dropped
+		// first, so the lock always counts from the latest resume. The buttons are turned back on
+		// from the main thread.
+		lockHeaderButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		// No unlock may fire while the screen is in the background; the buttons stay locked until
+		// the next resume starts a fresh lock period.
+		mDownButton.removeCallbacks(unlockHeaderButtons);
+		super.onPause();
 	}
 
 	@Override
@@ -96,4 +115,18 @@
 				* UMOApplication.progressRate + minRadius;
 		return listener;
 	}
+
+	/**
+	 * Locks both header buttons and schedules exactly one unlock, HEADER_LOCK_MILLIS from now.
+	 */
+	private void lockHeaderButtons() {
+		mDownButton.removeCallbacks(unlockHeaderButtons);
+		setHeaderButtonsClickable(false);
+		mDownButton.postDelayed(unlockHeaderButtons, HEADER_LOCK_MILLIS);
+	}
+
+	private void setHeaderButtonsClickable(boolean clickable) {
+		mMenuButton.setClickable(clickable);
+		mDownButton.setClickable(clickable);
+	}
 }
